Other code cannot tell whether the consent-gated start-up has finished, so work that needs it may run too early or be dropped. Let callers hand over such work through App.runAfterConsent: immediate if start-up is done, otherwise once, in order, when it finishes.

initAfterConsent runs ApplicationInitializer, ContextInitializer and AppContext.initAfterPrivacy in a fixed order and then returns without recording that it finished. Its comment says that the splash runs it when the user agrees, so the moment it completes depends on the user. The companion object holds shared state such as sessionToken, but nothing about this start-up. The notification settings screen, for instance, sets a push alias from App.getLastTag() and App.userId, and that call probably needs the start-up to be complete.

I want a companion function that takes an action, because callers already reach shared state through App. A public boolean would be smaller, but each caller that reads false would then have to poll or build its own queue. A callback parameter on initAfterConsent would only serve whoever calls that method, not the screens that have work waiting.

Order matters in the drain. The flag becomes true only after AppContext.initAfterPrivacy returns, so an action registered by one of the initializers is still queued and runs at the end. The flag is set before the queue runs, so an action that registers another has that one run at once. Copying and clearing the list first means that a second call to initAfterConsent does not repeat old actions, although the three initializers run again as they do today. An action that throws stops the ones after it, and the exception reaches the caller of initAfterConsent. The list has no locking, so the function is documented as main-thread only.

Take a counter at 0 and an action that adds 1. Today the caller can only run it immediately, which gives 1 before consent. With the queue, the counter stays 0 until initAfterConsent finishes, then becomes 1, and a second initAfterConsent leaves it at 1. An action registered after that runs immediately and gives 2. A test should pin down these values and the order of two queued actions. It must also allow for the flag being static, since the flag stays true for later tests in the same process.

@@ -58,6 +58,15 @@
         fun isDarkStatusBar() = true
         private var sessionToken: String? = null
         fun setSessionToken(k: String?) { sessionToken = k }
+        private var consentStartupDone = false
+        private val consentActions = mutableListOf<() -> Unit>()
+        /**
+         * Runs the action at once if the consent-gated start-up has finished. Otherwise keeps it
+         * until initAfterConsent completes. Call it on the main thread only.
+         */
+        fun runAfterConsent(action: () -> Unit) {
+            if (consentStartupDone) action() else consentActions.add(action)
+        }
     }
 
     override fun onCreate() {
@@ -115,10 +124,16 @@
     /** The start-up that waits for consent; the splash runs it when the user agrees. */
     fun initAfterConsent() {
             // Runs in a fixed order: the application initializer, then the context initializer,
-            // then AppContext's post-privacy setup.
+            // then AppContext's post-privacy setup, then the actions queued by runAfterConsent.
             common.station.core.startup.ApplicationInitializer.init(this)
             common.station.core.startup.ContextInitializer.init(applicationContext)
             AppContext.initAfterPrivacy(this)
+            // Set before the queue runs, so an action that registers another has it run at once.
+            consentStartupDone = true
+            // Cleared first, so a second call does not repeat the same actions.
+            val waiting = consentActions.toList()
+            consentActions.clear()
+            waiting.forEach { it() }
     }
 
     /**
